Copying an item into shared storage passes each read straight on as its own write, at most 8 KB and less whenever the source delivers small pieces. For a slow source, one audio file can mean a great many tiny writes, which delays the ringtone being set. The copy should need far fewer writes, while the saved bytes and the way failures surface stay the same.

The copy loop reads into an 8192-byte array and immediately writes whatever that read returned. So the number of writes equals the number of reads that return data, and the source decides how many there are. An InputStream may return fewer bytes than asked for, and a network stream typically returns just what has arrived. At least some items probably come over the network, so the array is often mostly empty when it is written. The output goes to shared storage, where each write carries a fixed cost that on newer Android versions probably includes a trip through the media provider's file layer.

Raising the array size alone would help a source that fills it, but would do nothing for one that trickles, because each short read would still cause its own write. The loop therefore has to keep reading until the array is full and only then write. I settle on 64 KB, which is small enough for one short-lived allocation and large enough to make the per-write cost minor. Wrapping the output in a BufferedOutputStream would also merge writes, but it adds a second copy of every byte and leaves the last part to be flushed during close in the finally block. I prefer that all data is written before the cleanup starts. The filling logic is clearer in a small private method than nested in the handler, and that method needs IOException imported for its signature.

Take 200,000 bytes arriving in pieces of 1,400. The present loop makes 143 writes. The new one makes three writes of 65,536 bytes and a final one of 3,392, so four in all. If every read fills the array instead, the present loop makes 25 writes and the new one again makes four.

The edges are where such a loop goes wrong. The remainder must be written after the end of the stream, or the tail of the audio is lost. When the length is an exact multiple of the array size, nothing is left over and no empty write should follow. An empty source writes nothing, as now. The array is emptied as soon as it is full, so a read is never asked for zero bytes, which would return zero and spin forever. If a read fails midway, the exception still leaves the try block through the same finally, which closes both streams. The one difference is that bytes gathered but not yet written are dropped, so an already incomplete file may end somewhat shorter.

A test should feed the copy from a stream that returns short reads and compare the output byte for byte, with lengths of zero, one, 65,536 and 65,537. Counting the writes on the receiving stream would pin down the gain itself. The two activities that build an intent for this service, Audio66375 and Audio66522, need no change.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -66,11 +67,7 @@
             }
 
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+                copy(in, out);
             } finally {
                 in.close();
                 out.close();
@@ -93,4 +90,26 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(broadcast);
     }
+
+    /**
+     * Writes everything left in the source to the target. A read may return far less than asked
+     * for, so the buffer is filled before it is written: each write to shared storage is costly,
+     * however few bytes it carries.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        int filled = 0;
+        int n;
+        while ((n = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += n;
+            if (filled == buffer.length) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        // The end of the source rarely falls on a full buffer.
+        if (filled > 0) {
+            out.write(buffer, 0, filled);
+        }
+    }
 }
